Screens that show the banner carousel have no say in what happens when someone touches a banner. A tap always goes down the adapter's own route to the browser screen, and neither the item nor its place in the carousel is reported to anyone. Press and hold does nothing of its own.

We want a host screen to be told which banner was tapped or held and at which position, and to be able to take a tap over instead of having the browser open. Screens that ask for none of this must behave exactly as they do now.

The typed bindData ends by handing the card an object built from 9 and the bound item. The opening comment describes the route from there: onBannerClick, then handleBannerClick, then openBrowser. Everything after the touch is static and receives only an item and a view. There is no point on that route where the screen that owns the carousel can learn about the tap or stop it.

The position is lost as well. The typed bindData receives it as a parameter, but the object given to the card is built from 9 and data alone, and onBannerClick takes a BannerData and a View. Even someone who managed to hook the static methods could not tell whether the first or the fourth banner was touched, which is what a screen most likely needs for its own counting or routing.

I want the hook to be per adapter and not static. A static listener next to the static click methods would be a smaller change, but two carousels on two screens would overwrite each other's listener, and a fragment that has gone away would stay referenced for the life of the process. A field on the adapter lives and dies with the carousel it serves, so I put two listener fields on the class, one for taps and one for press and hold.

For the tap I choose a listener that returns a boolean. True means the host has dealt with it; false means the adapter should go on and call onBannerClick as usual. That matches the convention Android already has for long clicks, and it covers both uses with one method: a screen that only wants to count taps returns false, and a screen that wants to open its own page returns true. A void callback that replaced the default would force every counting host to reopen the browser itself.

I leave the existing card object alone for hosts without a listener. It is probably the card's click listener, and it probably ends in onBannerClick, but that class lives elsewhere and should be checked before anyone removes it. So bindData only branches away from it when a tap listener is present: it installs its own click listener on the card and returns. With no listener, the same call with the same arguments runs as it does today.

Take the third banner, bound with position 2. Today the card gets the object made from 9 and that item, and a tap leads to the browser with the 2 discarded. With a host listener that returns true, the listener receives the item, the tapped view and 2, and onBannerClick is not called, so no browser opens. If it returns false for the same tap, it still receives 2, and then onBannerClick runs with the same item and view.

Press and hold on that same banner has no handling in bindData today. With a long click listener set, the host receives the same three values. If it returns true, Android treats the gesture as finished and no tap follows on release. If it returns false, the release counts as an ordinary tap and goes through the tap route, which is the platform's normal behaviour and worth stating in the interface's comment.

Recycling needs care. Cards are reused across items, so each bind has to leave the card in a state that depends only on the current listeners. For taps this holds because every bind sets one of the two click handlers, provided the existing object really is the click listener. For long clicks I have to clear explicitly: setOnLongClickListener(null) also switches the view to long clickable as a side effect, so I follow it with setLongClickable(false). Otherwise an accessibility service would announce a hold action that does nothing.

Setting a listener after cards are already bound is the other trap. Those cards still carry the old handler, so the setters call notifyDataSetChanged when the value really changes, and the cards are bound again. Before the adapter is attached nobody observes it, so the call costs nothing. The one restriction is the usual RecyclerView one, that this must not happen while it is computing a layout, and setting a listener during screen setup does not run into that.

Between the setter and the rebind there is a short window in which an old card can still be tapped. I therefore let the installed handler read the field at the moment of the tap instead of capturing the listener. If the host has just cleared it, the tap falls through to onBannerClick, and a hold returns false. A listener that has been removed is never called.

The position the host receives is the one bindData was given. The banner library probably passes the index within the data even when the carousel loops, but that should be confirmed with looping turned on. If it turned out to be a raw pager index, the listener would report numbers beyond the list size, and the correction would belong at the point where the position is handed over.

HomeNewOneFragment creates the adapter inline with new BannerAdapter() as an argument to another call. That keeps compiling, because the no-argument constructor stays. It also suggests how the setters should look: returning the adapter lets a host write the listener at the same spot without first pulling the adapter out into a variable, so I return this from both.

A host that holds a tap back, perhaps to ask for confirmation, may want the usual result afterwards. onBannerClick is already public and static and takes exactly the item and view the listener is given, so nothing new is needed there. I only say so in its comment, and note on handleBannerClick that listeners are not consulted at that level. Calling onBannerClick from inside a listener therefore cannot loop back into the listener.

Tests should pin the compatible case first: with no listeners, the card still gets the existing object and is not long clickable. Then, for a card bound at position 2, a listener returning true must see the item and 2 with no activity started, and one returning false must see them and still have the default action follow. A last case should set and clear a long click listener, rebind the same card, and check that isLongClickable is false.

@@ -2,8 +2,11 @@
  * Binds BannerData items into the item_banner layout of a banner view and opens BrowserActivity
  * when a banner is chosen. bindData(Object) casts the item and hands it to ImageHelper. The typed
  * bindData finds the card, image and title views by ids computed as constants XOR decodeId
- * results, loads the image through Glide, sets the title, and gives the card an object built from
- * 9 and the item. The click path runs onBannerClick, then handleBannerClick, then openBrowser.
+ * results, loads the image through Glide, sets the title, and makes the card respond to touch.
+ * Without a host click listener the card gets an object built from 9 and the item. With one, the
+ * listener is asked first and may keep the tap for itself. A host may also listen for long
+ * clicks, which have no default action. The default click path runs onBannerClick, then
+ * handleBannerClick, then openBrowser.
  * openBrowser puts the item's link into the Intent under a name decoded from bannerCodes and
  * starts the activity.
  */
@@ -119,6 +122,16 @@
 
 public class BannerAdapter extends BaseBannerAdapter {
     /**
+     * Asked about each tap before the default action. Null means the default action alone.
+     */
+    private OnBannerClickListener clickListener;
+
+    /**
+     * Told about each press and hold. Null means the cards are not long clickable.
+     */
+    private OnBannerLongClickListener longClickListener;
+
+    /**
      * openBrowser reads this array at offsets 0 and 9 with 463, and at offsets 9 and 13 with 1692,
      * to form the Intent extra name.
      */
@@ -135,6 +148,32 @@
     }
     @Override
     public int getLayoutId(int viewType) { return R.layout.item_banner; }
+
+    /**
+     * Sets the listener that is asked about taps, or null to go back to the default action alone.
+     * Cards that are already bound are bound again so that they pick up the change. Returns this
+     * adapter, so the listener can be set where the adapter is created.
+     */
+    public BannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        if (clickListener != listener) {
+            clickListener = listener;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told about long clicks, or null for none. Rebinds and returns this
+     * adapter in the same way as setOnBannerClickListener.
+     */
+    public BannerAdapter setOnBannerLongClickListener(OnBannerLongClickListener listener) {
+        if (longClickListener != listener) {
+            longClickListener = listener;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     /**
      * The Intent and the launch both use the context found from itemView. The extra must be added
      * before ActivityBridge.startActivity, since the started activity reads the Intent as it was
@@ -159,7 +198,8 @@
 
     /**
      * Opens the browser only when the check is zero or more. item must be a BannerData and
-     * itemView a View, or the casts throw.
+     * itemView a View, or the casts throw. Host listeners are not consulted here: this is the
+     * default action itself.
      */
     public static void handleBannerClick(Object item, Object itemView) {
         if (_u6e1u6e4u6e7u6df._۟۟۠ۨۢ() >= 0) {
@@ -168,7 +208,9 @@
     }
 
     /**
-     * Typed entry point that forwards unchanged to the Object-typed handler.
+     * Typed entry point that forwards unchanged to the Object-typed handler. A host whose click
+     * listener kept a tap may call this later, with the item and view it was given, to run the
+     * default action after all.
      */
     public static void onBannerClick(BannerData data, View view) {
         handleBannerClick(data, view);
@@ -177,7 +219,8 @@
 
     /**
      * Views are looked up before binding, so each computed id must match a view in item_banner or
-     * the cast or later calls fail.
+     * the cast or later calls fail. The position is handed on to the host listeners as it is
+     * received here.
      */
     public void bindData(BaseViewHolder<BannerData> holder, BannerData data, int position, int size) {
         // The resource id is the constant XOR decodeId of the accessor key.
@@ -193,6 +236,12 @@
         _u6e0u6dfu6e3u6e7._ۨۦۦۡ(ContextHelper.resolve(imageRequest, ImageLoaderHelper.toRef(data)), imageView);
         // Writes the item's title into the title view.
         _u6e7u6e2u6e8u6e8.ۦۦ۟ۦ(textView, ResourceHelper.getTitle(data));
+        bindLongClick(cardView, data, position);
+        // A host click listener takes the place of the default object below.
+        if (clickListener != null) {
+            bindClick(cardView, data, position);
+            return;
+        }
         // Gives the card a new object built from the value 9 and this item, so the card keeps a
         // reference to the bound data.
         _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(cardView, new ufed5ufe8fufeadufe8e_2(9, data));
@@ -206,6 +255,56 @@
     }
 
     /**
+     * Routes taps on the card through dispatchClick, so that the host listener is asked first.
+     */
+    private void bindClick(MaterialCardView cardView, final BannerData data, final int position) {
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(data, view, position);
+            }
+        });
+    }
+
+    /**
+     * Cards are reused, so a card bound without a listener has to lose the one it had before.
+     */
+    private void bindLongClick(MaterialCardView cardView, final BannerData data, final int position) {
+        if (longClickListener == null) {
+            cardView.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even when it is given null.
+            cardView.setLongClickable(false);
+            return;
+        }
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(data, view, position);
+            }
+        });
+    }
+
+    /**
+     * Reads the listener at the time of the tap, so one that was just removed is not called. The
+     * default action runs unless the listener kept the tap.
+     */
+    private void dispatchClick(BannerData data, View view, int position) {
+        OnBannerClickListener listener = clickListener;
+        if (listener == null || !listener.onBannerClick(data, view, position)) {
+            onBannerClick(data, view);
+        }
+    }
+
+    /**
+     * Reads the listener at the time of the press, as dispatchClick does. There is no default
+     * action, so without a listener the press is reported as not handled.
+     */
+    private boolean dispatchLongClick(BannerData data, View view, int position) {
+        OnBannerLongClickListener listener = longClickListener;
+        return listener != null && listener.onBannerLongClick(data, view, position);
+    }
+
+    /**
      * Returns null when the check is zero or less. openBrowser passes the result straight to both
      * decoders.
      */
@@ -216,4 +315,26 @@
         return bannerCodes;
     }
 
+    /**
+     * Lets the screen that hosts the banner see taps and take them over.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called with the tapped item, the tapped view and the position the item was bound at.
+         * Return true to keep the tap, or false to let the adapter open the browser as usual.
+         */
+        boolean onBannerClick(BannerData item, View view, int position);
+    }
+
+    /**
+     * Lets the screen that hosts the banner respond to press and hold.
+     */
+    public interface OnBannerLongClickListener {
+        /**
+         * Called with the held item, the held view and the position the item was bound at. Return
+         * true when the press is handled. After false, letting go counts as an ordinary tap.
+         */
+        boolean onBannerLongClick(BannerData item, View view, int position);
+    }
+
 }
